When a feature config turns on both hiding installed apps and moving installed apps to the end, the second setting is ignored. Installed apps that stay visible keep their place and can push uninstalled ones past the cap. Both settings should take effect together.

The list goes through a single choice today. If `feature.hideInstalledApps()` is true, `appsToDisplay` comes from the hiding branch, and `feature.moveInstalledToEnd()` is only asked in the `else` branch. A config with both flags on therefore never reaches `sortedWith(InstalledLastComparator)`. That would not matter if hiding removed every installed app, but it only concerns installed apps without a product, and only while some app is not installed. An installed app that has a product stays in the list at its configured position. Because `take(feature.maxAppShown())` runs afterwards, that app can use a slot that an uninstalled app should get.

Take both flags on, a cap of 2, and three apps in this order: A is installed with productId "p1", while B and C are not installed. The present lines hide nothing, skip the sort and show A and B. With the new lines the hiding step still leaves all three, the sort gives B, C, A, and the cap shows B and C. If only `moveInstalledToEnd()` is on, the same input already gives B and C, and it keeps doing so.

I split the choice into two steps: `visibleApps` holds what hiding leaves, and `appsToDisplay` is that list, sorted if the second flag asks for it. Sorting inside the hiding branch as well would also work, but it would repeat the comparator call and the flag check. Hiding comes first so that the sort only handles apps that can be shown, and the cap has to stay last. The comments on the flags and on the cap need to say that hiding and sorting can now both apply.

With at most one flag on, the result stays as it is. When both are on and every app is installed, nothing is hidden and the sort sees only installed apps. `sortedWith` is stable, so their order probably holds, provided `InstalledLastComparator` compares nothing but the installed state; that still has to be checked. `MoreAppsPresenter` builds the repository with `MoreAppsRepository(this)`, which needs no change, but a config that already sets both flags will show a different order. A test should pin down the example above, each flag on its own, and the case where all apps are installed.

@@ -1,7 +1,7 @@
 /*
  * Turns the router's feature config into a cached list of apps to show. getApps builds the list
  * only while the cache is empty. Active entries become AppModel values, the feature's flags then
- * hide or reorder installed apps, and the count is capped. getApp indexes into that list, and
+ * hide and/or reorder installed apps, and the count is capped. getApp indexes into that list, and
  * refresh clears the cache so the next read rebuilds it from the current feature.
  */
 package app.moreapps3
@@ -80,7 +80,7 @@
 
             var appsToShow = apps
             if (feature != null) {
-                val appsToDisplay =
+                val visibleApps =
                     if (feature.hideInstalledApps()) {
                         // Installed apps without a product are hidden only while some app is not installed
                         if (apps.any { !it.isInstalled }) {
@@ -92,13 +92,17 @@
                             apps
                         }
                     } else {
-                        if (feature.moveInstalledToEnd()) {
-                            apps.sortedWith(InstalledLastComparator)
-                        } else {
-                            apps
-                        }
+                        apps
                     }
-                // The cap applies after hiding or sorting, so hidden apps do not take up slots.
+                // Hiding can leave installed apps that have a product, so the order flag applies
+                // to its result as well.
+                val appsToDisplay =
+                    if (feature.moveInstalledToEnd()) {
+                        visibleApps.sortedWith(InstalledLastComparator)
+                    } else {
+                        visibleApps
+                    }
+                // The cap applies after hiding and sorting, so hidden apps do not take up slots.
                 appsToShow = appsToDisplay.take(feature.maxAppShown())
             }
             cachedApps.addAll(appsToShow)
